A course group loaded from JSON cannot always be parceled. When the server sends `"course_data": null`, or a `null` inside the `course_data` array, Gson stores that null in `courseData` even though its Kotlin type forbids it, and `writeToParcel` then throws a `NullPointerException`. One incomplete response can therefore crash the app when a group is parceled.

Parceling such a group should succeed. A null list should come back as an empty list, and null entries should be left out while the real courses keep their order. The parcel layout must not change, and groups without nulls must parcel exactly as they do today.

`courseData` is declared as a non-null `ArrayList<MyLibraryCourseModel>` with an empty list as its default, and `writeToParcel` trusts that declaration. It writes `courseData.size` and then calls `writeToParcel` on every element. That is safe for a list built in Kotlin code, but this property also carries `@SerializedName("course_data")`, so Gson fills it too.

Gson sets fields by reflection and knows nothing of Kotlin nullability. If the `course_data` key is missing, the default empty list probably survives, because Gson then leaves the field alone. If the key is there with the value `null`, Gson overwrites the default with null. If the array contains a `null`, Gson adds a null element. In neither case does a Kotlin check run, so the bad value stays unnoticed until something dereferences it, and parceling dereferences both the list and each of its elements.

Two inputs show the failure. With `"course_data": null`, the present code throws on `courseData.size`, before any count is written. With an array holding course A, then `null`, then course B, it writes the count 3 and A's record, and then throws on the null element. With the new code the first input writes the count 0 and no records, so it is read back as an empty list. The second input writes the count 2 followed by the records of A and B, and it is read back as a list of those two courses in that order.

The count and the loop have to use the same list. If I only skipped nulls inside the loop and kept `courseData.size` as the count, the parcel would say 3 and hold two records, and `createFromParcel` would try to read a third course from whatever data comes next. So I take the filtered list once, write its size, and loop over that same list.

I considered keeping the null entries by writing a presence flag ahead of each course, as is already done for `courseTypeId`. That would reproduce the list exactly, but it would change the parcel layout and hand back a list that contradicts its own declared type, so the next reader that touches the null entry would crash instead. Leaving nulls out keeps the layout of a count followed by course records, and `createFromParcel` needs no new logic. The cost is that a course after a null entry has a lower index in the restored list than in the original one.

Another option is to clean the list while Gson reads it, with a custom adapter on the field. That would protect every reader of `courseData`, but how such an adapter handles an explicit null depends on its null-safe setting and probably on the Gson version in use. Making the property nullable would be more honest about the data, but it would change the type that other code compiles against. `CourseListFragment` holds a `MyLibrarySubModel` and `LibraryPagerAdapter` takes a list of them, so I want the public shape to stay as it is.

The null check itself needs some care in Kotlin. A safe call written directly on `courseData` is reported as unnecessary, because the compiler believes the declared type, and someone could later remove it for that reason. I therefore pass the value to a small private function, `presentCourses`, whose parameter is a nullable list of nullable courses. `List` is covariant, so the call needs no cast, and inside the function the null handling is meaningful to the compiler. The function returns a new or empty list and leaves `courseData` itself untouched, so parceling does not alter the object being parceled.

The comments also have to say what now holds. The one in `writeToParcel` ties the count to the courses in the list, so it must state that only present courses count. The property deserves a warning that Gson can put null there, since code that reads `courseData` straight after loading is still exposed to it. I leave that exposure alone here, and whether any screen runs into it still has to be checked.

A test should load a group through Gson rather than build it in Kotlin, because the constructor will not accept a null list. It should write the group to a parcel, reset the position and read it back, once with a null list and once with A, `null`, B. Writing a marker value after the group and reading it afterwards would prove that the count and the records agree. A group of three ordinary courses should still write the count 3 and return all three in order.

@@ -2,7 +2,9 @@
  * Holds one course-type group from JSON (Gson field names via SerializedName) together with its
  * list of courses. It turns into a database entity for storage and parcels itself by hand.
  * createFromParcel must read fields in exactly the order writeToParcel writes them. Each nested
- * course is written and read by MyLibraryCourseModel's own parceling.
+ * course is written and read by MyLibraryCourseModel's own parceling. Nulls that Gson leaves in
+ * the course list never reach the parcel: a null list is written as an empty one, and null
+ * entries are left out.
  */
 package com.caldanix.android.mylibrary.domain.model
 
@@ -21,6 +23,9 @@
     @SerializedName("course_display_name")
     var courseDisplayName: String? = null,
 
+    // Gson sets this field by reflection and ignores the Kotlin type. After loading, the list
+    // itself is null if the JSON has "course_data": null, and it holds null entries if the JSON
+    // array does.
     @SerializedName("course_data")
     var courseData: ArrayList<MyLibraryCourseModel> = ArrayList()
 
@@ -51,13 +56,27 @@
         parcel.writeString(courseTypeName)
         parcel.writeString(courseDisplayName)
         // The count goes ahead of the elements so that createFromParcel knows how many course
-        // records to read back. For example, with 3 courses the parcel holds 3 followed by three
-        // course records.
-        parcel.writeInt(courseData.size)
-        for (course in courseData) course.writeToParcel(parcel, flags)
+        // records to read back. It must come from the same filtered list as the loop, because a
+        // null entry has no record. For example, with 3 courses and 1 null entry the parcel holds
+        // 3 followed by three course records.
+        val courses = presentCourses(courseData)
+        parcel.writeInt(courses.size)
+        for (course in courses) course.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the courses that are really there, in their order. A null list gives an empty one.
+     * The parameter type is nullable on purpose: it admits what Gson can store in courseData,
+     * which the declared type of that property hides from the compiler.
+     */
+    private fun presentCourses(loaded: List<MyLibraryCourseModel?>?): List<MyLibraryCourseModel> {
+        if (loaded == null) {
+            return emptyList()
+        }
+        return loaded.filterNotNull()
+    }
 
     companion object CREATOR : Parcelable.Creator<MyLibrarySubModel> {
         override fun createFromParcel(parcel: Parcel): MyLibrarySubModel {
@@ -66,6 +85,8 @@
             val courseTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
             val courseTypeName = parcel.readString()
             val courseDisplayName = parcel.readString()
+            // writeToParcel counts only the courses it writes, so every one of them has a full
+            // record here. The restored list is never null and has no null entries.
             val size = parcel.readInt()
             val courseData = ArrayList<MyLibraryCourseModel>(size).apply {
                 for (i in 0 until size) add(MyLibraryCourseModel.CREATOR.createFromParcel(parcel))
